When events are fanned out to the registered device listeners, one misbehaving listener spoils the delivery for everyone. If a callback throws a runtime exception, the listeners after it never hear the event, and the exception lands in whichever SDK code announced it. During teardown, the same failure also leaves the listener list populated.

Every listener should get each event regardless of what the others do, and teardown should always finish emptying the list. A failing callback must be logged with its stack trace instead of reaching the caller. Serious JVM errors should still propagate.

Every notification here has the same shape: a for loop over listeners that calls one callback on each, with nothing around the call. The loop therefore depends on every callback returning normally. If one throws, the loop ends there and the exception leaves the notify method.

That has two effects. The first is that delivery depends on registration order, because the class comment says listeners are called in that order. A listener registered early can silence all those registered after it. Those later listeners did nothing wrong, and nothing tells them that they missed something. For state-like events such as onDeviceOnlineChange or onConnectionStateChange, a missed call can leave a listener holding a stale view until the next change comes along.

The second effect is on the caller. Delivery runs on the caller's thread, so the exception surfaces in whatever code announced the event. uSDKDevice and uSDKDeviceManager call these methods as part of their own work, and uSDKDevice announces status, attribute and alarm changes on itself. They probably do not expect a listener's bug to come back to them, and any work they still have to do after the notify call would be skipped.

A concrete case: three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onDevicesAdded. Today, for a list with one suitable device, A gets the list, B throws, C is never called, and notifyDevicesAdd exits with the IllegalStateException. With the change, A gets the list, B's failure is logged under onDevicesAdded with its class name and trace, C gets the same list, and notifyDevicesAdd returns normally.

destroy suffers more. It calls onDestroy on every listener and only then empties the list. With two listeners, X throwing from onDestroy and Y behind it, the present code never tells Y about teardown and never gets to the clearing step, so both stay registered. Any later notification would still go to listeners that are supposed to be gone. Once X's failure is contained inside the loop, Y gets onDestroy and the list ends up empty.

I catch the failure around each individual callback, inside the loop. A single catch around a whole loop would protect the caller but would still drop every listener after the faulty one, which is the worse half of the problem. The boundary has to be one listener for one event.

An obvious alternative is to pull the loop out into one method that takes a small delivery object, with each notify method supplying the call to make. That removes the repetition, but without lambdas it means an anonymous class per event and final parameters on every public method, and I do not want this change to rest on a newer language level for the SDK. The loops are short and easy to read as they stand, so I keep them and share only the part that has real content: reporting the failure.

Another alternative is to unregister a listener once it throws. I reject that. A callback may fail on one odd payload and be fine on the next, and dropping it would turn one lost event into a permanent loss that the application never asked for. A failed listener stays registered and is called again for the next event.

I catch RuntimeException and nothing broader. The callbacks are called today without any handling of checked exceptions, so unchecked ones are the only ordinary failures that can come out. An OutOfMemoryError or a StackOverflowError means the process itself is in trouble, and hiding it behind a log entry would be wrong. Such errors go on through the loop to the caller exactly as they do now, which also means that an Error thrown in onDestroy still prevents the clearing.

Swallowing an exception is only acceptable if it stays easy to find. Until now the caller, or a crash, would have shown the full trace, so the log entry has to carry as much. The shared reporter prints the trace into a StringWriter through a PrintWriter and passes it to uSDKLogger.e with the name of the callback and the listener's class name. The text goes in as one formatted argument, so a percent sign in an exception message is not read as part of the format. The only new imports are those two java.io classes.

The callback name is passed as a literal at each call. The trace would usually contain it too, but having it at the front of the entry makes the log searchable by event, and a literal costs nothing on the normal path. The normal path itself gains only a try block; the writers are created only after something has failed.

What each listener receives does not change. The arguments are passed on as before, the order is still registration order, and the calls still happen on the caller's thread. The early returns in front of the device-list loops stay where they are, so the cases that are dropped today are still dropped. The one difference a caller can notice is that a listener's runtime exception no longer comes out of a notify method or out of destroy. Code that relied on catching it there would stop seeing it, though that seems an unlikely thing to build on.

Two comments need attention. The class comment describes how delivery works and should state that a throwing listener is logged and passed over, since this is now part of the contract. The comment on destroy should say that a failing onDestroy does not keep the list from being emptied, because that is the guarantee the teardown path depends on.

A test should register a recording listener, a throwing one and a second recording one, then go through every notify method and check that both recorders get the call with the same arguments and that nothing is thrown. It should send a second event to confirm that the throwing listener is still called. For destroy, it should check that both recorders see onDestroy and that a notification sent afterwards reaches nobody. One more case should throw an Error from a callback and expect it to come out of the notify method. As the broadcaster is a singleton, each case has to leave the listener list empty for the next.

@@ -5,13 +5,17 @@
  * disturbing a delivery in progress. Each notify method calls listeners in registration order on
  * the caller's thread; device add and remove lists are first narrowed to the device types
  * uSDKDeviceManager is interested in, and several notifications are dropped when their list is
- * empty. destroy signals onDestroy and then empties the list.
+ * empty. A listener that throws a RuntimeException is logged and passed over, so the listeners
+ * after it still get the event and the caller never sees the failure. destroy signals onDestroy
+ * in the same way and then empties the list.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.usdk.api.interfaces.CloudDeviceListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,30 +52,58 @@
     }
 
     /**
+     * Called from every delivery loop when a listener throws. The stack trace goes into the log
+     * because the caller that announced the event does not get the exception. The listener stays
+     * registered and is called again for the next event.
+     */
+    private void reportListenerFailure(CloudDeviceListener listener, String callback, RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        uSDKLogger.e("listener failed in %s",
+                callback + " of " + listener.getClass().getName() + ": " + trace);
+    }
+
+    /**
      * The data list reaches listeners as is, with no null or empty check, unlike the sub-device
      * and base-info paths.
      */
     public void notifyDeviceEvent(uSDKDevice iDevice, List<uSDKDeviceEvent> dataList) {
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceEvent(iDevice, dataList);
+            try {
+                listener.onDeviceEvent(iDevice, dataList);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceEvent", e);
+            }
         }
     }
 
     public void notifyDeviceAlarm(uSDKDevice iDevice, List<uSDKDeviceAlarm> dataList){
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceAlarm(iDevice, dataList);
+            try {
+                listener.onDeviceAlarm(iDevice, dataList);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceAlarm", e);
+            }
         }
     }
 
     public void notifyDeviceAttribute(uSDKDevice iDevice, List<uSDKDeviceAttribute> dataList){
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceAttributeChange(iDevice, dataList);
+            try {
+                listener.onDeviceAttributeChange(iDevice, dataList);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceAttributeChange", e);
+            }
         }
     }
 
     public void notifyDeviceOnlineStatus(uSDKDevice iDevice, uSDKDeviceStatusConst status, int cause) {
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceOnlineChange(iDevice, status, cause);
+            try {
+                listener.onDeviceOnlineChange(iDevice, status, cause);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceOnlineChange", e);
+            }
         }
     }
 
@@ -84,7 +116,11 @@
         }
         uSDKLogger.i("notifySubDevListChange---"+subDevices.size());
         for (CloudDeviceListener listener : listeners){
-            listener.onSubDevicesChange(iDevice, subDevices);
+            try {
+                listener.onSubDevicesChange(iDevice, subDevices);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onSubDevicesChange", e);
+            }
         }
     }
 
@@ -99,7 +135,11 @@
             return;
         }
         for (CloudDeviceListener listener : listeners){
-            listener.onDevicesAdded(tempAddDevice);
+            try {
+                listener.onDevicesAdded(tempAddDevice);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDevicesAdded", e);
+            }
         }
     }
 
@@ -113,7 +153,11 @@
             return;
         }
         for (CloudDeviceListener listener : listeners){
-            listener.onDevicesRemoved(tempRemoveDevice);
+            try {
+                listener.onDevicesRemoved(tempRemoveDevice);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDevicesRemoved", e);
+            }
         }
     }
 
@@ -123,47 +167,76 @@
             return;
         }
         for (CloudDeviceListener listener : listeners){
-            listener.onDevicesUpdated(devices);
+            try {
+                listener.onDevicesUpdated(devices);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDevicesUpdated", e);
+            }
         }
     }
 
     public void notifyDeviceBind(String devId, String retSet) {
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceBind(devId, retSet);
+            try {
+                listener.onDeviceBind(devId, retSet);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceBind", e);
+            }
         }
     }
 
     public void notifyDeviceUnbind(String devId, String retSet) {
         for (CloudDeviceListener listener : listeners){
-            listener.onDeviceUnbind(devId, retSet);
+            try {
+                listener.onDeviceUnbind(devId, retSet);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDeviceUnbind", e);
+            }
         }
     }
 
     public void notifySessionException(String token) {
         for (CloudDeviceListener listener : listeners){
-            listener.onSessionException(token);
+            try {
+                listener.onSessionException(token);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onSessionException", e);
+            }
         }
     }
 
     public void notifyBusinessMessage(String message) {
         for (CloudDeviceListener listener : listeners){
-            listener.onBusinessMessage(message);
+            try {
+                listener.onBusinessMessage(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onBusinessMessage", e);
+            }
         }
     }
 
     public void notifyCloudConnectionState(uSDKCloudConnectionState state) {
         for (CloudDeviceListener listener : listeners){
-            listener.onConnectionStateChange(state);
+            try {
+                listener.onConnectionStateChange(state);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onConnectionStateChange", e);
+            }
         }
     }
 
     /**
      * Signals teardown through onDestroy before clearing, so no later notify reaches anyone
-     * until listeners are added again.
+     * until listeners are added again. A RuntimeException from one onDestroy neither hides the
+     * teardown from the other listeners nor keeps the list from being emptied.
      */
     public void destroy() {
         for (CloudDeviceListener listener : listeners){
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDestroy", e);
+            }
         }
         // Clearing after the loop lets each listener get onDestroy first; a listener added while
         // the loop runs is not in its snapshot, so it misses onDestroy yet is still removed here.
